Leaving the dietary filter screen is fragile when something has gone wrong. If no dietaries have been loaded, both back and save crash. Back also crashes when the list holds more items than the remembered original selection, and when storing the rolled-back list fails, it does nothing the user can see. Back and save should always leave the screen in these situations, and analytics should not record a save when there was no list. Failures to load, sync, update or restore dietaries should be logged as errors that say which operation failed, because today they are bare debug entries.

The two ways out of this screen, `onBack` and `onSave`, both assume that everything before them went well. Each reads `viewState.items.value` with `!!`, so each throws a `NullPointerException` if no list has arrived. That state is easy to reach: when the stored list is empty, `onStart` only starts a sync and leaves `viewState.items` unchanged, and when loading fails, the error lambda only writes a debug entry. A user who opens the screen and leaves again before the data arrives, or after a failed load, can therefore crash the app. The layout binding calls both methods directly with no arguments, so probably nothing between the button and the exception catches it.

`onBack` is also inconsistent with itself. The rollback loop uses `?.`, so a null list is skipped quietly, but a few lines later `init(viewState.items.value!!)` throws on the same null. The safe call suggests that a missing list was considered possible, yet the method cannot survive one. I read the value once into a local `items` at the top and deal with null there. After that, the loop and the store work on the same non-null list.

When there is no list, there is nothing to roll back and nothing to store, so the right result for `onBack` is simply to send `OnBackEvent`. I considered passing an empty list to `updateFilterDietaryListCompletabler` so that the method keeps a single path. However, I would then be asking storage to update with data that was never loaded, and what that does has to be checked in the use case. Returning early avoids the question.

The second crash in `onBack` comes from `viewState.originalItemsSelected[index]`. The snapshot is filled once, in the order of the first non-empty list, while later emissions still replace `viewState.items.value`. If a later list is longer, the index runs past the end of the snapshot. Suppose the snapshot is `[true, false]` and the current items are Vegan, Halal and Kosher, all selected. Today Vegan is set to true and Halal to false, and then index 2 throws an `IndexOutOfBoundsException`, so the store call is never reached.

With `getOrNull(index)`, the same input sets Vegan to true and Halal to false, logs a warning for Kosher at position 2, and goes on to store all three items. Kosher keeps its current selection and its `active` value. Forcing it to false was the other option, but that would invent an original state the screen never saw and could clear a selection the user had before. Matching by name instead of by index would also cope with a reordered list, but it needs a different snapshot in the view state, so I leave the matching rule as it is.

The third problem is not a crash but a dead button. `OnBackEvent` is sent only when the update completes, and the error lambda only logs. If the store fails, the user presses back and sees no response. Pressing again does retry the update, but nothing tells the user so, and a persistent storage error keeps them on the screen. I send `OnBackEvent` from the error lambda as well, after logging the failure.

That choice has a cost: after a failed store, the saved list may still hold the selections the user tapped and wanted to discard. Staying on the screen with a visible message would be more honest, but it needs a new event and a text that the fragment knows how to show, which goes beyond this view model. Being able to leave matters more, and the logged error now records what was lost. The comment above the store call has to say this, since it currently states that no event is sent on error.

For `onSave`, a missing list should still close the screen, but I do not want it to reach analytics. Falling back to an empty list would make the method log `[]`, which is what it logs for a user who really saved with nothing selected. Those two cases should stay distinguishable, so the null branch writes a warning, sends `OnBackEvent` and returns. With a loaded list where Vegan and Halal are selected, the loop still builds `Vegan, Halal, ` exactly as before.

The remaining handlers all call `Timber.d(it)`, which records a throwable at debug level without saying which operation produced it. I switch them to `Timber.e` with a short message. The sync failure names the language it was asked for, and the tap failure names the dietary. If the app forwards error-level entries to a crash reporter, these will start to appear there, which is reasonable for failed storage and sync work. In the sync call I also name the lambda parameter `error`, because it is nested in a lambda whose own `it` is the list.

Tests should cover `onBack` and `onSave` with a null list, expecting one `OnBackEvent`, no update and no analytics call. `onBack` also needs a case with three items and a two-entry snapshot, checking that the third item is untouched and the list is still stored. Another should make the update fail and expect `OnBackEvent` exactly once. A successful update should still send the event only on completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the dietary filter screen. On start it loads the stored dietary list, syncs it by device
  * language when the list is empty, and keeps a one-time snapshot of each item's selection. Taps go
- * straight to a use case. onBack rolls every item back to the snapshot and stores the list before
- * emitting OnBackEvent, while onSave only logs the selected names and emits OnBackEvent.
+ * straight to a use case. onBack rolls the items back to the snapshot and tries to store the list
+ * before emitting OnBackEvent, while onSave only logs the selected names and emits OnBackEvent.
+ * Both also emit OnBackEvent when no list has been loaded, and onBack does so when storing fails.
  */
 package com.obvozo.nesnezeno.ui.client.filters.dietary
 
@@ -38,7 +39,11 @@
                     val language = Locale.getDefault().language
                     // An empty list starts a sync keyed by the default locale's language code,
                     // such as "en"; viewState.items is left unchanged in this branch.
-                    execute(syncDietariesCompletabler.init(language), {}, { Timber.d(it) })
+                    execute(
+                        syncDietariesCompletabler.init(language),
+                        {},
+                        { error -> Timber.e(error, "Failed to sync dietaries for language %s", language) }
+                    )
                 } else {
                     viewState.items.value = it
                     // Filled only once, in the order of the first non-empty list, so later
@@ -52,32 +57,57 @@
                 }
             },
             {
-                Timber.d(it)
+                Timber.e(it, "Failed to load the stored dietaries")
             }
         )
     }
 
     fun onBack() {
-        // Matched by index, so originalItemsSelected needs an entry for each item position.
-        viewState.items.value?.forEachIndexed { index, filterDietary ->
-            filterDietary.isSelected = viewState.originalItemsSelected[index]
+        val items = viewState.items.value
+        if (items == null) {
+            // Nothing has been loaded, so there is no selection to roll back or store.
+            Timber.w("Leaving the dietary filter without loaded dietaries, nothing to restore")
+            sendEvent(OnBackEvent)
+            return
+        }
+
+        // Matched by index. An item past the end of originalItemsSelected has no original selection
+        // to go back to, so it keeps its current one.
+        items.forEachIndexed { index, filterDietary ->
+            val originalSelected = viewState.originalItemsSelected.getOrNull(index)
+            if (originalSelected == null) {
+                Timber.w("No original selection for dietary %s at position %d", filterDietary.name, index)
+                return@forEachIndexed
+            }
+            filterDietary.isSelected = originalSelected
 
             if (filterDietary.isSelected) filterDietary.active = 1
             else filterDietary.active = 0
         }
 
-        // OnBackEvent is sent only after the update completes; on error the failure is only logged
-        // and no event is sent.
+        // OnBackEvent is sent once the update has completed or failed. After a failure the stored
+        // list may still hold the tapped selection, but the user is not kept on the screen for it.
         execute(
-            updateFilterDietaryListCompletabler.init(viewState.items.value!!),
+            updateFilterDietaryListCompletabler.init(items),
             { sendEvent(OnBackEvent) },
-            { Timber.d(it) }
+            { error ->
+                Timber.e(error, "Failed to store the original dietary selection")
+                sendEvent(OnBackEvent)
+            }
         )
     }
 
     fun onSave() {
+        val items = viewState.items.value
+        if (items == null) {
+            // Without a list nothing was saved, so analytics does not get an empty selection.
+            Timber.w("Leaving the dietary filter without loaded dietaries, nothing to save")
+            sendEvent(OnBackEvent)
+            return
+        }
+
         var dietaries = ""
-        viewState.items.value!!.forEach {
+        items.forEach {
             if (it.isSelected) dietaries += it.name + ", "
         }
 
@@ -90,6 +120,10 @@
     }
 
     fun onDietary(dietary: FilterDietary) {
-        execute(setNewDietariesCompletabler.init(dietary), {}, { Timber.d(it) })
+        execute(
+            setNewDietariesCompletabler.init(dietary),
+            {},
+            { error -> Timber.e(error, "Failed to update dietary %s", dietary.name) }
+        )
     }
 }
